Building a Language with known values is awkward today. The only way is the decoder's bit-field constructor, which needs a bit mask and takes id before code. Callers and tests should be able to construct one directly from code, id and name, with missing values getting the usual defaults.

The class has three constructors. The int constructor and the no-argument one ignore their input and assign "", 0 and "". The third takes a bit field and then num, code and name. Each field takes its argument only if its bit is set. So anyone who wants a language with real values, such as a fixture or a channel built in code, has to write new Language(7, 5, "en", "English"). They must know that 7 means "all elements present", and they must pass id before code, which is not the field order. A wrong mask quietly drops values: new Language(5, 5, "en", "English") leaves id at 0 because bit 1 is clear.

I want a plain value constructor taking code, id and name in field order. I could just tell callers to pass the all-bits mask. That still leaks the decoder's bookkeeping, and the check at the top of that constructor also names the serializer's descriptor, which a plain value constructor has no reason to touch. I am not changing the bit-field constructor, since the serializer relies on its exact behaviour.

For null arguments I map code and name to "" and id to 0. These are the defaults an absent element gets when decoding, and the defaults serialize treats as omittable. This keeps the field comment's promise that null appears only through the bit-field constructor with a set bit, though that comment's mention of "the other constructors" needs rewording. The signature (String, Integer, String) does not collide with the existing ones. The existing uses of new Language(0) still resolve to the int constructor and still get the all-default instance that the enclosing channel data compares against.

With the new constructor, new Language("en", 5, "English") gives code=en, id=5, name=English. new Language("en", null, null) gives code=en, id=0, name="", so serialize without encodeDefaults writes only code. new Language(null, null, null) equals new Language(0). A test should pin those three cases, including equality and hashCode against the default instance.

@@ -39,7 +39,8 @@
 	public static final Companion Companion = new Companion(0);
 	/**
 	 * A field holds null only when the bit-field constructor gets a set bit with a null argument;
-	 * the other constructors assign "" and 0.
+	 * the value constructor replaces a null argument with "" or 0, and the other constructors
+	 * assign "" and 0.
 	 */
 	public final String code;
 	public final Integer id;
@@ -53,6 +54,16 @@
 		this.code = "";
 		this.id = 0;
 		this.name = "";
+	}
+
+	/**
+	 * Builds a language from explicit values. A null argument takes the same default as an
+	 * absent element when decoding, "" or 0.
+	 */
+	public Language(String code, Integer id, String name) {
+		this.code = code == null ? "" : code;
+		this.id = id == null ? Integer.valueOf(0) : id;
+		this.name = name == null ? "" : name;
 	}
 
 	@Override
